Confirming a face (type 3) or voice (type 4) request hands the user over to the activity named by className. That activity only gets the token, username, location, event id, action type and a "from" marker. It is never told which of the two checks was asked for, or which app and address the request is about. So it needs a separate class per check and cannot show what the user is approving. The handover should also pass the auth type and the request details shown on this screen. Existing extras and behaviour stay unchanged.

Today, pressing the confirm button with auth_type "3" or "4" builds a Bundle by hand in each branch of onViewClick. The two branches are identical. Each puts token, username, longitude, latitude, event_id and action_type, plus from set to "vertify". If className is not null, the bundle goes into an Intent aimed at className, that activity starts, and this screen finishes. Nothing in the bundle says which branch produced it.

That is the gap. initView reads auth_type, action_details, app_name, app_logo and ip from the incoming intent and shows most of them: description, app name and ip rows, plus the logo. None of these reaches the continuation activity. A single className activity that serves both checks gets the same extras for a face request and a voice request, so it cannot decide which capture to run. It would have to rely on the caller of this SDK choosing a different className per type. It also cannot repeat the app name, logo, ip or details to the user during the second step, even though this screen has them all in fields.

The fix follows from what the screen already holds. The continuation bundle should carry auth_type, action_details, app_name, app_logo and ip alongside the existing keys. I use the same key names initView reads from the incoming intent, so an activity that already understands this screen's extras can read them without a new vocabulary. The existing keys and the "from" value stay exactly as they are. An activity that reads only those keeps working, because extra keys in an Intent are ignored by anyone who does not ask for them.

Writing five more putString calls into both copies would make the duplication worse and invite the two branches to drift. I move the bundle building and the className check into one private method next to submitAuthResult, which already plays the same role for the submitting paths. onViewClick then sends "3" and "4" through a single condition that calls it. One condition fits better than two branches calling the same method, because the types no longer differ in anything this screen does. The difference now travels in the auth_type extra. The confirm label in initView still distinguishes them, so that code is untouched.

Take the edge cases in turn. If className is null, the method still does nothing: no activity starts and the screen stays open, as before. The comment about that moves with the check. Fields that were absent from the incoming intent are null. putString with a null value stores a null entry, and getStringExtra on the other side returns null for it, just as it would for a missing key, so empty details do not surface as a different value. Types "1" and unknown types still call submitAuthResult("1"), and refusing still submits "0". None of those paths touch the new method. The two comments that describe className, on the field and in initView, should say that it now receives the auth type and details, so they stay accurate.

A concrete case: auth_type "4", className set, app_name "Portal", ip "10.0.0.5", action_details "Sign in". Now the started intent has token, username, longitude, latitude, event_id, action_type and from "vertify", and nothing tells it that a voice check was requested. After the change it has the same seven extras plus auth_type "4", action_details "Sign in", app_name "Portal", ip "10.0.0.5" and app_logo with whatever URL came in. With auth_type "3" and the same data, the only difference in the outgoing extras is auth_type "3". With auth_type "3" and no className, nothing starts before or after.

A test should launch this screen with auth_type "3" and a className, click the confirm view, and check that the started intent names that class and keeps the seven existing extras unchanged. It should also check that the intent carries auth_type "3" and the forwarded details, and that this screen is finishing. The same test with "4" should differ only in auth_type. A case without className should start nothing and leave the screen open. Type "1" and refusal should still go through qrConfirm with results "1" and "0".

This stays within the file's own job of moving a scanned request from display to confirmation. It changes no server payload. QRAuthInfo is built exactly as before, and the codes sent to messageHandler are untouched.

@@ -40,8 +40,8 @@
     private String action_details;
     private String ip;
     /**
-     * Activity class name that continues auth types 3 and 4; without it, confirming those types
-     * does nothing.
+     * Activity class name that continues auth types 3 and 4; it receives the auth type and the
+     * request details along with the credentials. Without it, confirming those types does nothing.
      */
     private String className;
     private String token;
@@ -64,6 +64,36 @@
         TelbevoSDK.qrConfirm(VertifyActivity.this,
                 qrAuthInfo, new VertifyRequestListener(
                         VertifyActivity.this, result));
+    }
+
+    /**
+     * Hands auth types 3 and 4 over to the className activity, marked from=vertify, and finishes
+     * this screen; nothing is submitted from here for them.
+     */
+    private void openAuthActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        bundle.putString("username", username);
+        bundle.putString("longitude", longitude);
+        bundle.putString("latitude", latitude);
+        bundle.putString("event_id", event_id);
+        bundle.putString("action_type", action_type);
+        bundle.putString("from", "vertify");
+        // The auth type tells one activity whether a face or voice check is wanted; the details
+        // let it show what is being approved. Keys match the extras this screen reads.
+        bundle.putString("auth_type", auth_type);
+        bundle.putString("action_details", action_details);
+        bundle.putString("app_name", app_name);
+        bundle.putString("app_logo", app_logo);
+        bundle.putString("ip", ip);
+        // With no className the click does nothing and this screen stays open.
+        if (StringUtils.isNotNull(className)) {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            intent.setClassName(getApplicationContext(), className);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -105,7 +135,7 @@
                     .getStringExtra("action_details");
             ip = intent.getStringExtra("ip");
             // className is read here but not displayed; onViewClick uses it to start the next
-            // activity for types 3 and 4.
+            // activity for types 3 and 4, passing on auth_type and the details read here.
             className = intent
                     .getStringExtra("className");
             token = intent.getStringExtra("token");
@@ -201,41 +231,10 @@
                 "tv_vertify")) {
             if ("1".equals(auth_type)) {
                 submitAuthResult("1");
-            } else if ("3".equals(auth_type)) {
-                // Types 3 and 4 send the same extras, marked from=vertify, to the className
-                // activity and finish this screen; nothing is submitted from here for them.
-                Bundle bundle = new Bundle();
-                bundle.putString("token", token);
-                bundle.putString("username", username);
-                bundle.putString("longitude", longitude);
-                bundle.putString("latitude", latitude);
-                bundle.putString("event_id", event_id);
-                bundle.putString("action_type", action_type);
-                bundle.putString("from", "vertify");
-                // With no className the click does nothing and this screen stays open.
-                if (StringUtils.isNotNull(className)) {
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClassName(getApplicationContext(), className);
-                    startActivity(intent);
-                    finish();
-                }
-            } else if ("4".equals(auth_type)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("token", token);
-                bundle.putString("username", username);
-                bundle.putString("longitude", longitude);
-                bundle.putString("latitude", latitude);
-                bundle.putString("event_id", event_id);
-                bundle.putString("action_type", action_type);
-                bundle.putString("from", "vertify");
-                if (StringUtils.isNotNull(className)) {
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClassName(getApplicationContext(), className);
-                    startActivity(intent);
-                    finish();
-                }
+            } else if ("3".equals(auth_type) || "4".equals(auth_type)) {
+                // Types 3 and 4 hand over to the className activity, which tells them apart by
+                // the auth_type extra.
+                openAuthActivity();
             } else {
                 // An unknown auth_type is approved exactly like type 1.
                 submitAuthResult("1");
